The call-to-action button only takes the ad icon's colour when the icon drawable happens to be a BitmapDrawable. Any other kind of icon drawable, such as a vector or a layered drawable, makes the colour pick fail, so those ads silently keep the layout's plain button colours. Icons of any drawable type should be coloured the same way, without disturbing how the icon itself is displayed.

Right now pickButtonColor builds its Palette from ((BitmapDrawable) drawable).getBitmap(). A drawable of any other class makes that cast throw a ClassCastException. The catch turns it into -1, and populateAdView then leaves the button and its holder in the layout's colours. The doc comment even names this as the expected failure. A BitmapDrawable whose bitmap is null or recycled fails too, because Palette rejects the bitmap and the catch again returns -1. Mediated networks do not always hand over plain bitmap icons, so some ads get the uncoloured button purely because of how their icon happens to be stored.

I want a small private helper that returns a bitmap for any drawable. When the drawable is a BitmapDrawable, the helper uses its own bitmap if that bitmap is non-null and not recycled. If the bitmap is unusable, the helper returns null and pickButtonColor keeps returning -1, which matches today's result for that case. Drawing an empty BitmapDrawable would only produce a transparent image and a meaningless default colour. For every other drawable, the helper renders the drawable into a new ARGB_8888 bitmap at its intrinsic size. Some drawables, like a ColorDrawable, report -1 for intrinsic width or height, so in those cases I fall back to 1 pixel. Rendering is better than testing for more drawable subclasses because it covers vectors, layers, insets and anything a network invents, and it needs only Bitmap, Canvas and Rect from the platform.

The one subtle part is that the same Drawable instance is already set on the icon ImageView. To draw it onto my own canvas I have to change its bounds. If those bounds were left as they are, the displayed icon could be drawn at the wrong size. So the helper copies the bounds first and restores them in a finally block, which also covers a throwing draw. Any exception still reaches the existing catch in pickButtonColor and becomes -1. The -1 contract that populateAdView relies on does not change, and its comment stays true. The doc comment on pickButtonColor does mention the failed cast, so I rewrite it to describe the new cases.

Here are two examples. A 48×48 VectorDrawable icon currently gives a ClassCastException, then -1, then the default layout colours. With the helper it is rendered into a 48×48 bitmap and the button takes the palette's dominant colour. If there is no dominant swatch, it gets the defaultAdButtonColor resource colour. A ColorDrawable with no intrinsic size is drawn into a 1×1 bitmap, and the result is probably its own colour, or the default colour if Palette filters that pixel out. A BitmapDrawable with a recycled bitmap gives -1 before and after the change.

A test should check a few things. A BitmapDrawable's own bitmap is returned unchanged. A non-bitmap drawable yields a bitmap of its intrinsic size, or 1×1 when it has none. The drawable's bounds are the same after the call as before. A BitmapDrawable with a null bitmap still makes pickButtonColor return -1.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -596,17 +599,50 @@
     }
 
     /**
+     * Returns the bitmap of a BitmapDrawable, or null when that bitmap is missing or recycled.
+     * Any other drawable is rendered into a new bitmap at its intrinsic size, using 1 pixel for a
+     * side it does not report. The drawable's bounds are restored afterwards because the icon view
+     * shows the same drawable.
+     */
+    private Bitmap getIconBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return (bitmap != null && !bitmap.isRecycled()) ? bitmap : null;
+        }
+
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+
+        return bitmap;
+    }
+
+    /**
      * Returns the palette's dominant colour, or the default resource colour when the palette finds
-     * no dominant swatch. It returns -1 when the drawable is null or anything throws, for example
-     * when the drawable is not a BitmapDrawable and the cast fails.
+     * no dominant swatch. It returns -1 when the drawable is null, when it is a BitmapDrawable
+     * without a usable bitmap, or when anything throws; other drawables are rendered first.
      */
     private int pickButtonColor(Context context, Drawable drawable, int defaultColorResID) {
         try {
             int defaultButtonColor = ContextCompat.getColor(context, defaultColorResID);
 
             if (drawable != null) {
+                Bitmap iconBitmap = getIconBitmap(drawable);
+                if (iconBitmap == null) {
+                    return -1; // No color if the icon has no usable bitmap
+                }
+
                 // Generate a color palette from the icon's bitmap
-                Palette palette = Palette.from(((BitmapDrawable) drawable).getBitmap()).generate();
+                Palette palette = Palette.from(iconBitmap).generate();
 
                 if (palette != null) {
                     // Pick the button color from the palette
